Once the password is confirmed, the page sends the bind request but otherwise stays fully usable until the answer arrives. On a slow connection the confirm button can be pressed again. That sends a second bind request for the same email, and if both succeed it pushes a second success page and sends a second activation email. The same can happen after returning to this page once a bind has already been accepted.

While a bind is pending, the password field and confirm button should be locked. After a successful bind they should stay locked. Any failure should unlock them and return focus to the password field so the user can try again.

Today the confirm button's listener reads the password, runs `validatePassword`, and calls `AccountApi.bindAccount` with the email and password. Between that call and `onFinish`, nothing on the page changes. The password field stays editable. The confirm button stays enabled, as far as the `ViewEnabler` is concerned, because the `TextCondition` on the field is still satisfied. The only protection is `ThrottledClickListener`, which probably just ignores clicks that come within a short interval of each other. That does not cover a request that takes longer than that interval.

The consequence is concrete. With a valid password such as "abc12345", a first tap sends `bindAccount`. A second tap a few seconds later, while the first is still pending, passes validation again and sends another `bindAccount` for the same email. If the first answer carries result 1, the handler writes the email into the logged-in user, sets `password` to 1, saves, and pushes `EmailBindSuccessPage`, whose constructor sends the activation email. The second answer then runs the same handler. If it also reports 1, a second success page is pushed and a second activation email goes out. If it reports anything else, the user gets an error toast on top of a success page, which is confusing.

There is a second path to the same outcome. After a result-1 bind, this page stays on the stack below the success page. Going back lands on a page that still accepts the password and will happily bind again. Nothing records that the bind already happened.

What I want is explicit state on the page for its one job. One flag says a bind request is in flight. Another says the server has accepted the binding. The click handler refuses to start a new request while either is set. Each flag also drives the views, so the user can see that nothing more can be done right now: the password field is disabled and the confirm button is disabled.

I considered relying on `ThrottledClickListener` alone with a longer interval. I rejected it because a time window cannot know how long the network takes, and it does nothing for the back-navigation case. Another option is to disable only the button. But the button is owned by the `ViewEnabler`, which probably re-evaluates the `TextCondition` whenever the text changes. Any keystroke could then re-enable it mid-request. Disabling the password field as well prevents text changes, so the enabler has nothing to react to while the page is locked. The click handler still checks the flags first, so even a stray enable cannot start a second request.

Unlocking has to hand the button back to the `ViewEnabler` rather than just enabling it. After a failure the password might no longer satisfy the condition, so blindly calling `setEnabled(true)` would be wrong. So I keep the `ViewEnabler` built in `flushPendingNotifications` as a field, and unlocking calls its `refresh()`. That is the same call the method already makes once, so the button ends up exactly as the condition says. If the enabler has not been built yet, the fallback is to enable the button plainly, but in practice `onViewCreated` always builds it first.

I put the view update in one small method that derives everything from the two flags: locked means in flight or done. That method is then safe to call from anywhere. It runs when a request starts, when a result-1 answer arrives, and when a failure unlocks the page. It also runs at the end of `onViewCreated`, after `flushPendingNotifications`. If the page's view is built again while a request is pending, or after the bind succeeded, the fresh views then show the right state instead of the default unlocked one. The fields live on the page object, not on the views, so they survive that.

The `onFinish` body is getting heavier. I move it into its own method that receives `isSuccess`, `resObj` and `error`. The anonymous adapter then only forwards. The first thing that method does is clear the in-flight flag, because every answer ends the request. On result 1 it sets the done flag and applies the lock before touching the user record and pushing the success page. The existing steps, writing `email` and `password = 1` into the user from `LoginManager.getLoginUser()`, saving, and pushing `EmailBindSuccessPage` with the same `params`, keep their order and content.

Failures split the same way as today. A successful transport with a result other than 1 still shows `PageUtils.showErrorToast(error)`. A failed transport still shows the toast only when `error` is a `KTError`, and stays silent otherwise. I am not changing which messages appear. The difference is that both failure paths now unlock the page first. They also move focus back into the password field with the cursor at the end of the text, so the user can correct it and press confirm again without tapping around.

Walking through the example again under the new lines: first tap with "abc12345" sets the in-flight flag, disables field and button, and sends the request. A second tap does nothing, because the button is disabled and the handler would return early anyway. If the answer is result 0, the flag clears, the enabler refreshes, the button becomes enabled again because "abc12345" still satisfies the condition, focus returns to the field, and the error toast appears. If the answer is result 1, the page stays locked, the user record is updated, and exactly one success page is pushed. Coming back from it shows a disabled field and button.

Validation is untouched. "abc12" at length 5 still produces the length toast and sends nothing. That is why I set the in-flight flag only after `validatePassword` returns true. A rejected password must never lock the page, because no answer would ever come to unlock it.

One edge case is a page torn down while a request is pending. `addRequestTag` probably cancels tagged requests with the page, so `onFinish` may never run. The flags then simply stay set on a page that no longer exists, which is harmless. Another edge case is the `pwdInput == null` branch in `validatePassword`. The lock method checks both views for null before touching them, so it stays consistent with that defensive style.

The file's header comment describes the flow and the `ViewEnabler`. I extend it to say that the page locks during a pending bind and stays locked after result 1. I also update the comment above `flushPendingNotifications`, which otherwise would claim the button depends only on the password field. The constructor, `params` handling and page config stay as they are. `UserInfoEditPage` still constructs the page the same way.

A test should pin down several things. A second confirm while the first bind is pending does not issue another `bindAccount`. A result-1 answer pushes `EmailBindSuccessPage` exactly once and leaves the field and button disabled. A non-1 result and a transport failure both re-enable the field and restore the button according to the password condition. An invalid password never disables anything.

@@ -4,6 +4,10 @@
  * password value of 1 and is saved. Then EmailBindSuccessPage is pushed with the same params, and
  * its constructor sends the activation email. The confirm button is tied to a ViewEnabler with a
  * TextCondition on the password field.
+ *
+ * While a bind request is pending, the password field and the confirm button are locked. After
+ * result 1 they stay locked, so this page never binds the same email twice or pushes a second
+ * EmailBindSuccessPage. Any other outcome unlocks them and puts the focus back in the field.
  */
 package com.elmetia.phonebinding;
 
@@ -41,6 +45,12 @@
 	
 	private String email;
 	private HashMap<String, Object> params;
+	
+	private ViewEnabler confirmEnabler;
+	// true from the moment bindAccount is sent until its answer arrives
+	private boolean bindInFlight;
+	// true once the server has answered result 1 for this email
+	private boolean bindDone;
 	
 	public SetPasswordPage(Context context, Intent intent, HashMap<String, Object> params) {
 		super(context, intent, params);
@@ -78,6 +88,27 @@
 		return true;
 	}
 	
+	/**
+	 * Locks the password field and the confirm button while a bind is pending or done. Otherwise
+	 * it hands the button back to the ViewEnabler, so it follows the password condition again.
+	 */
+	private void updateSubmitState() {
+		final boolean locked = bindInFlight || bindDone;
+		if (pwdInput != null) {
+			pwdInput.setEnabled(!locked);
+		}
+		if (confrimView == null) {
+			return;
+		}
+		if (locked) {
+			confrimView.setEnabled(false);
+		} else if (confirmEnabler != null) {
+			confirmEnabler.refresh();
+		} else {
+			confrimView.setEnabled(true);
+		}
+	}
+	
 	private void bindViews(View rootView) {
 		pwdInput = (EditText) rootView.findViewById(R.id.lanvotec_user_change_edit_two);
 		confrimView = (TextView) rootView.findViewById(R.id.lanvotec_confrim);
@@ -88,32 +119,22 @@
 		confrimView.setOnClickListener(new ThrottledClickListener() {
 			@Override
 			public void onThrottledClick(View v) {
+				if (bindInFlight || bindDone) {
+					// A bind for this email is pending or already accepted. Another request would
+					// bind again and, on success, push a second EmailBindSuccessPage.
+					return;
+				}
 				final String password = pwdInput.getText().toString();
 				if(!validatePassword(password)){
 					return;
 				}
+				bindInFlight = true;
+				updateSubmitState();
 				final int requestId = AccountApi.bindAccount(email, null, password, null, new KTNetRequestAdapter() {
 					@Override
 					public void onFinish(KTNetRequest request,
 							boolean isSuccess, Object resObj, Object error) {
-						if (isSuccess) {
-							final JSONObject obj = (JSONObject) resObj;
-							final int result = obj.optInt("result");
-							if (result == 1) {
-								final UserModel currUser = LoginManager.getLoginUser();
-								// The local user record changes only after the server reports
-								// result 1.
-								currUser.email = email;
-								currUser.password = 1;
-								LoginManager.saveCurrentLoginUser(getContext());
-								BasePage page = new EmailBindSuccessPage(getContext(), null, params);
-								pushPage(page);
-							} else {
-								PageUtils.showErrorToast(error);
-							}
-						} else if (error instanceof KTError) {
-							PageUtils.showErrorToast(error);
-						}
+						onBindFinished(isSuccess, resObj, error);
 					}
 				});
 				addRequestTag(requestId);
@@ -121,17 +142,59 @@
 		});
 	}
 	
+	/**
+	 * Handles the answer to bindAccount. Only result 1 keeps the page locked. Every other outcome
+	 * unlocks the password field so the user can try again.
+	 */
+	private void onBindFinished(boolean isSuccess, Object resObj, Object error) {
+		bindInFlight = false;
+		if (isSuccess) {
+			final JSONObject obj = (JSONObject) resObj;
+			final int result = obj.optInt("result");
+			if (result == 1) {
+				bindDone = true;
+				updateSubmitState();
+				final UserModel currUser = LoginManager.getLoginUser();
+				// The local user record changes only after the server reports
+				// result 1.
+				currUser.email = email;
+				currUser.password = 1;
+				LoginManager.saveCurrentLoginUser(getContext());
+				BasePage page = new EmailBindSuccessPage(getContext(), null, params);
+				pushPage(page);
+			} else {
+				unlockAfterFailure();
+				PageUtils.showErrorToast(error);
+			}
+		} else {
+			unlockAfterFailure();
+			if (error instanceof KTError) {
+				PageUtils.showErrorToast(error);
+			}
+		}
+	}
+	
+	private void unlockAfterFailure() {
+		updateSubmitState();
+		if (pwdInput != null) {
+			pwdInput.requestFocus();
+			pwdInput.setSelection(pwdInput.getText().length());
+		}
+	}
+	
 	private void updateStatusBarMargin() {
 		this.describeView.setText(this.email);
 	}
 	
-	// enables the confirm button only while the password field is valid
+	// enables the confirm button only while the password field is valid; updateSubmitState
+	// overrides it while a bind is pending or done
 	private void flushPendingNotifications() {
 		final ViewEnabler ve = new ViewEnabler(confrimView);
 		final TextCondition pwdtc = new TextCondition(pwdInput);
 		PageUtils.applyDefaultSettings(pwdtc);
 		ve.addCondition(pwdtc);
 		ve.refresh();
+		confirmEnabler = ve;
 	}
 	
 	
@@ -143,6 +206,8 @@
 		updateStatusBarMargin();
 		updateCloseButton();
 		flushPendingNotifications();
+		// keeps a pending or accepted bind locked when the views are built again
+		updateSubmitState();
 		showContentView();
 	}
 
